When the opus page moves to another opus, the host's block at the top keeps showing the previous song's opuses or status until the new response arrives. A late response for the previous song can even replace the new one. Users may then see, and tap, opuses that do not belong to this page. While opuses for a different owner or song are being fetched, the block should say it is loading, and only answers for the latest requested song should appear. Refreshing a song whose list is already on screen should not blank it. If the owner or song hash is unknown, nothing changes.

The refresh path has two outcomes today. With no song it shows state 1, and with a song it calls loadOpusList and leaves the view alone. The comment on refresh says so directly: the view keeps its current state until the response arrives. That is harmless when the same song is refreshed, but reset goes through the same method, and reset is what runs when the page shows another opus.

So after a reset the block still shows whatever the previous song left there. If that was a list, its rows sit under the new opus for as long as the request takes. If it was the failed or empty text, the user reads a verdict on a song that has not been asked about yet. Nothing on the screen says that a request is running.

The second half of the problem is in the callbacks. Each of the four checks only that the fragment is still alive. None of them knows which owner and song its request was for. If two requests overlap, whichever answer comes last wins, even when it belongs to the song the user has already left.

The success path makes this worse. Before showing the rows it overwrites each opus name with the name from opusProvider.getOpusInfo(), read at the moment the answer arrives. A late list for the old song therefore gets the new opus's name written on it, so the wrong rows look right.

Take owner 1000000001 with song id 7 and hash "aa", followed by a reset to owner 5 with song id 9 and hash "bb". The first request goes to the rank protocol, since the id is above 1000000000, and the second goes to the list protocol. If the second answers first, the block shows the right rows, and then the rank answer replaces them with the first owner's opuses under the new name. With the change, the first load carries the key "1000000001_7_aa" and the second "5_9_bb". The second becomes the current key, and the rank answer is dropped because its key no longer matches.

I build the key from the owner id, song id and song hash, because these are the values loadOpusList already reads to decide whether and what to request. A plain string is enough, as it is only ever compared. A running counter would be the other obvious choice, but it would also reject an answer to an earlier request for the same song, which is perfectly good to show. With a key, going from one song to another and back accepts any answer for the song now on the page.

I could instead compare the key with what opusProvider reports when the answer arrives. I prefer to remember the last load. The provider may move on slightly before the panel is told to reload, or fill in a value later without asking for a reload, and then an answer could be thrown away with nothing coming to replace it. With the remembered key, an answer is discarded only when a later load for something else has started, or when refresh has found no song.

The no-song case needs its own step. Refresh shows state 1 there and starts nothing, so a pending answer for the previous song would still match and could cover the unavailable text. Clearing the key in that branch closes this, because no load key equals null.

For the visible part I add a state 4 to showState, using the loading string the panel has in its resources. It shows the status text and hides the list like every other state, through the two lines at the end of the method. It does not touch the header: states 0 and 1 hide it while 2 and 3 show it, so which one applies is known only from the answer. Leaving it alone avoids the header popping in and out between a loading text and a hidden result.

State 4 also takes the click listener off the retry view. Only the failed state arms it, and today a refresh after a failure leaves it armed while the new request runs, so a tap would send a second one. The rule that one failure allows one retry still holds, and it now ends when a load begins as well as on a click. A retry tap itself goes through loadOpusList, so it ends in the same loading state.

Loading is not shown on every load. If the key equals that of the previous load and the list is visible, the rows on screen already belong to this song, and blanking them for a moment would be a step back. In that case the list stays until the answer comes, as now. If the same song currently shows a status, such as the empty or failed text, the loading text does replace it, which is honest since the question is being asked again.

There is one ordering risk. Until now a load did not touch the views before its answer, so a load started before the views were found could get away with it. The page delegate both binds and resets this panel, and the order in which it does so still has to be checked. I therefore show the loading state only when opusList has been found, and otherwise the request goes out exactly as before. When the owner id is 0 or the song hash is empty, the early return comes before the key is touched, so the view and any pending answer behave as today.

Both protocols repeat the same steps for an accepted list: apply the current opus name, show the list, or show state 2 if it is empty. I move those into one method and put the liveness and key check into another, so the rule about which answers count is written once. The rank path keeps its handling of type 0, and a null info still ends in the empty state because the list starts out empty. The failure callbacks still end in state 3 when their load is current.

A test should start a load for one song, reset to another, and assert that the loading text is visible and the list hidden. It should then deliver the answers in the wrong order and check that only the second song's rows remain, with the old success, type 0 and failure answers all ignored. Two further cases are worth pinning: refreshing the same song with its list on screen leaves the list visible, and an answer that arrives after refresh found no song leaves state 1 in place.

@@ -1,9 +1,10 @@
 /*
  * Fills the top block of the opus page with at most three of the owner's opuses for the current
- * song, or a status line when the owner hides them, the song is unavailable, none exist or the
- * load fails. initViews (or bindView) must run first to find the views and set up the adapter;
- * refresh or reset then checks the song and calls loadOpusList. That method picks one of two
- * protocols by owner id, and its callbacks, once the fragment is confirmed alive, end in
+ * song, or a status line when the owner hides them, the song is unavailable, none exist, the load
+ * fails or opuses for another song are still loading. initViews (or bindView) must run first to
+ * find the views and set up the adapter; refresh or reset then checks the song and calls
+ * loadOpusList. That method picks one of two protocols by owner id, and its callbacks, once the
+ * fragment is confirmed alive and the answer is for the latest requested song, end in
  * showOpusList or showState. Clicks open the song detail, retry a failed load, or post a tab event
  * and open the tapped opus.
  */
@@ -67,10 +68,16 @@
      */
     protected WeakReference<KtvBaseFragment> fragmentRef;
     /**
-     * Gets its click listener only when the failed state is shown and loses it on click, so one
-     * failure allows one retry until the next failure.
+     * Gets its click listener only when the failed state is shown and loses it on click or when
+     * the loading state is shown, so one failure allows one retry until the next failure.
      */
     private View retryView;
+    /**
+     * Names the owner and song of the latest load, or is null when none was started or the song
+     * has gone since. It is only compared: an answer whose own key differs belongs to a song the
+     * page has left and is not shown.
+     */
+    private String currentLoadKey;
 
     public HostOpusPanel(Activity activity, PlayOpusHost opusProvider, KtvBaseFragment fragment) {
         this.opusProvider = opusProvider;
@@ -123,14 +130,25 @@
     /**
      * Does nothing, and leaves whatever state is shown, when the owner id is 0 or the song hash is
      * empty. Owner ids above 1000000000 go through the rank protocol, which can also report that
-     * the list is hidden; smaller ids use the list protocol. Both paths end in showOpusList for a
-     * non-empty result, state 2 for an empty one and state 3 for a failure.
+     * the list is hidden; smaller ids use the list protocol. State 4 is shown while waiting, unless
+     * the list on screen is already the one for this owner and song. Both paths end in showOpusList
+     * for a non-empty result, state 2 for an empty one and state 3 for a failure; an answer that
+     * comes after a load for another owner or song is ignored.
      */
     private void loadOpusList() {
         final int uid = opusProvider.getOwnerId();
         if (uid == 0 || TextUtils.isEmpty(opusProvider.getSongHash())) {
             return;
         }
+        final String loadKey = uid + "_" + opusProvider.getSongId() + "_"
+                + opusProvider.getSongHash();
+        boolean sameSong = loadKey.equals(currentLoadKey);
+        currentLoadKey = loadKey;
+        // A visible list for the same song stays until the answer arrives. Before initViews there
+        // is nothing to show the loading text in.
+        if (opusList != null && !(sameSong && opusList.getVisibility() == View.VISIBLE)) {
+            showState(4);
+        }
         // 按用户ID范围选择不同的请求接口
         if (uid > 1000000000) {
             new HostOpusRankProtocol(activity).request(uid, opusProvider.getSongId(), 0, 0,
@@ -142,9 +160,9 @@
                         }
 
                         public void handleRankInfo(OpusRankInfo info) {
-                            // The response may arrive after the page is gone; no view is touched
-                            // then.
-                            if (fragmentRef.get() == null || !fragmentRef.get().isAlive()) {
+                            // The response may arrive after the page is gone or has moved to
+                            // another song; no view is touched then.
+                            if (isOutdated(loadKey)) {
                                 return;
                             }
                             // Starts empty so that a null info falls through to the empty state 2.
@@ -158,24 +176,12 @@
                                 }
                                 opusList = info.getOpusRank();
                             }
-                            if (CollectionUtils.isNotEmpty(opusList)) {
-                                // Each returned opus is given the current opus's name when that
-                                // name is present; otherwise the names from the response stay.
-                                if (opusProvider != null && opusProvider.getOpusInfo() != null &&
-                                    !TextUtils.isEmpty(opusProvider.getOpusInfo().getOpusName())) {
-                                    for (HostOpus opus : opusList) {
-                                        opus.setOpusName(opusProvider.getOpusInfo().getOpusName());
-                                    }
-                                }
-                                showOpusList(opusList);
-                            } else {
-                                showState(2);
-                            }
+                            showLoadedOpus(opusList);
                         }
 
                         @Override
                         public void fail(int what, String errorMessage, ProtocolError mError) {
-                            if (fragmentRef.get() == null || !fragmentRef.get().isAlive()) {
+                            if (isOutdated(loadKey)) {
                                 return;
                             }
                             showState(3);
@@ -187,25 +193,15 @@
 
                         @Override
                         public void onSuccess(List<HostOpus> opusList, boolean hasNextPage) {
-                            if (fragmentRef.get() == null || !fragmentRef.get().isAlive()) {
+                            if (isOutdated(loadKey)) {
                                 return;
                             }
-                            if (CollectionUtils.isNotEmpty(opusList)) {
-                                if (opusProvider != null && opusProvider.getOpusInfo() != null &&
-                                    !TextUtils.isEmpty(opusProvider.getOpusInfo().getOpusName())) {
-                                    for (HostOpus opus : opusList) {
-                                        opus.setOpusName(opusProvider.getOpusInfo().getOpusName());
-                                    }
-                                }
-                                showOpusList(opusList);
-                            } else {
-                                showState(2);
-                            }
+                            showLoadedOpus(opusList);
                         }
 
                         @Override
                         public void onFail(int what, String errorMessage, ProtocolError mError) {
-                            if (fragmentRef.get() == null || !fragmentRef.get().isAlive()) {
+                            if (isOutdated(loadKey)) {
                                 return;
                             }
                             showState(3);
@@ -224,14 +220,43 @@
     }
 
     /**
-     * With no song, state 1 is shown and nothing is requested; otherwise the view keeps its
-     * current state until the response arrives.
+     * With no song, state 1 is shown, nothing is requested and an answer still on its way is
+     * ignored; otherwise loadOpusList decides whether the loading text replaces what is shown.
      */
     public void refresh() {
         if (opusProvider.hasSong()) {
             loadOpusList();
         } else {
+            currentLoadKey = null;
             showState(1);
+        }
+    }
+
+    /**
+     * True when the answer to the load with this key must not be shown: the fragment is gone, or
+     * the page has since asked for another song or lost its song.
+     */
+    private boolean isOutdated(String loadKey) {
+        KtvBaseFragment fragment = fragmentRef.get();
+        return fragment == null || !fragment.isAlive() || !loadKey.equals(currentLoadKey);
+    }
+
+    /**
+     * Shows the list of an answer that is not outdated, or state 2 when it is empty. Each returned
+     * opus is given the current opus's name when that name is present; otherwise the names from
+     * the response stay.
+     */
+    private void showLoadedOpus(List<HostOpus> loadedOpus) {
+        if (CollectionUtils.isNotEmpty(loadedOpus)) {
+            if (opusProvider != null && opusProvider.getOpusInfo() != null &&
+                !TextUtils.isEmpty(opusProvider.getOpusInfo().getOpusName())) {
+                for (HostOpus opus : loadedOpus) {
+                    opus.setOpusName(opusProvider.getOpusInfo().getOpusName());
+                }
+            }
+            showOpusList(loadedOpus);
+        } else {
+            showState(2);
         }
     }
 
@@ -240,9 +265,14 @@
      */
     private void showState(int state) {
         // States 0 (hidden by owner) and 1 (song unavailable) hide the header; 2 (empty) and any
-        // other value, used as 3 for a failed load, keep it visible. Only the failed state arms
-        // the retry view. Every state shows the status text and hides the list.
-        if (state == 0) {
+        // other value, used as 3 for a failed load, keep it visible. State 4 (loading) leaves the
+        // header as it is, since only the answer tells whether it belongs there. Only the failed
+        // state arms the retry view, and the loading state disarms it. Every state shows the
+        // status text and hides the list.
+        if (state == 4) {
+            retryView.setOnClickListener(null);
+            statusText.setText(activity.getResources().getText(ResourceIds.StringIds.loading));
+        } else if (state == 0) {
             headerView.setVisibility(View.GONE);
             statusText.setText(activity.getResources().getText(ResourceIds.StringIds.hostOpusHidden));
         } else if (state == 1) {
